A slip whose figures add up is posted the moment the scan returns. The user never sees which slip was read or what it says, so picking up the wrong slip sends a wrong cash deposit request with no chance to stop it.

After a valid scan, show the slip number, customer code, count of each note, coins and total, and send only once the user agrees. Cancelling must send nothing. Turning the device during the review must not lose the slip. One agreement must send one request, and its transaction date should be the moment of agreement, not of the scan.

Today the end of the matching branch in onActivityResult logs the request, creates a QrPostTask and executes it with requestData at once. Between the scanner closing and the request going out there is no point at which the user can object. The only feedback in that area is the total_mismatch alert, and that belongs to the other branch.

The total check described at the top of the class catches a slip that contradicts itself. It cannot catch a slip that is consistent but wrong: one from another customer, or one whose counts differ from the cash on the counter. Only the person holding the cash can judge that, and the present flow never asks. So the gap is a missing step, not a faulty calculation, and the arithmetic can stay as it is.

I put the review between building the request and executing the task. The request is already complete at that point except for its date, and a cancelled review then costs nothing, because the task has not been created. Asking inside QrPostTask would be worse: its onPreExecute already belongs to the sending phase, and a background task should not sit waiting for a tap.

For the dialog I use the platform's AlertDialog. CustomDialogRnfi is what the error path builds, and I only know it from a constructor that takes a message and two booleans. Whether it can offer two separate actions would have to be checked, and bending an error dialog into a question is not attractive anyway. AlertDialog gives a confirm button and a cancel button directly, and the platform supplies the cancel label.

The text has to be quick to compare with a pile of notes. I list the slip number and customer code when they are valid strings, then each note value with its count and subtotal from 2000 down to 10, then the coins, then the total. Notes with a zero count are left out, so a typical slip stays short. I test for non-zero rather than positive on purpose: a negative count is odd, and the user should see it rather than have it disappear from the list.

Take a slip with 3 notes of 500, 2 of 10, coins of 5 and a total of 1525. Under the present lines it goes straight into execute and the user sees none of those numbers. Under the new lines the dialog reads "500 x 3 = 1500", "10 x 2 = 20", "Coins: 5" and "Total: 1525", below the slip details if there are any. Nothing leaves the device until "Post deposit" is tapped.

The total shown is the int sum that has just been compared with the slip's own figure, so in this branch the two are equal. Passing that int avoids printing 1525.0 and needs no number formatting. The amount in the request is still set from totalAmount exactly as before.

The transaction date needs a decision. At present it is taken at scan time, which is practically the sending time because nothing lies between the two. With a review in the middle, a user may recount the cash for several minutes, and a scan-time stamp would be stale by then. I therefore set it in postPendingDeposit, with the same Utils.getDate call and the same "dd-MM-yyyy HH:mm:ss" pattern, so the format sent is unchanged. The request log line moves there too, so that it still shows the date.

The checked request waits in a field, pendingRequest, which also protects against a double tap. Clicks on a dialog button are delivered as messages, so two quick taps could both arrive before the dialog is gone. postPendingDeposit takes the request into a local, clears the field, and returns if there was nothing to take. The first call posts and a second call finds null. Cancel uses the same clearing method, so a discarded slip cannot come back later.

I make the dialog non-cancelable. A stray touch outside it or a press of Back would otherwise close it without running either button handler, leaving pendingRequest set with no dialog to resolve it. With two explicit buttons, every way out of the review passes through code that clears the field.

Rotation is the case most easily forgotten. If the activity is recreated while the dialog is open, a field alone would be lost and the user would have to scan again without knowing why. I save the request as JSON, using the gson instance the screen already has, together with the summary text, and onCreate reopens the review when that entry exists. Keeping the finished summary means the scanned object need not be stored as well. The request class is already serialised with Gson for sending; that it also reads back cleanly is probably true of a plain data class, and a test should confirm it.

The old dialog must also be taken down when its activity goes away, or its window leaks. onDestroy does that, and it leaves the pending fields alone because the state has been saved by then. I declare both lifecycle overrides public, like onCreate here, which is valid whatever visibility the base class gives them.

The dialog wording sits in the code as literals. The class mostly uses string resources, but this change stays within one file, and moving the words into resources later is simple. Callers are unaffected: CmsScreen opens this screen with a plain Intent and no extras, and that keeps working. The description at the top of the file says the request is handed directly to QrPostTask, so that sentence has to change too.

Tests should pin down that a matching scan sends nothing by itself, that cancelling sends nothing even after a recreation, and that confirming sends exactly one request whose date is the confirmation time. A recreation with the review open should show the same text again and still post the same amount and denomination details. A mismatching slip should still reach only the existing alert. For the text, I would check the 1525 example, plus a slip with neither slip number nor customer code, which must start directly with its first note line because the summary is trimmed.

@@ -2,13 +2,15 @@
  * Lets a user scan a deposit-slip QR code, checks the slip's figures and posts it as a cash
  * deposit request. A tap on the scan button starts the ZXing scanner, and onActivityResult parses
  * the scanned JSON into IciciQrInfo with Gson. It then checks that the counted notes and coins
- * match the slip total, builds a BcCashDepositionRequestData and hands it to QrPostTask. The task
+ * match the slip total, builds a BcCashDepositionRequestData and shows the slip for review. Only
+ * when the user confirms is the request dated and handed to QrPostTask. The task
  * posts the request off the main thread and reports its outcome only through the shared
  * Globals.lastErrMsg and Globals.cashDepositResponse. onPostExecute reads these through
  * showErrorDialog and either shows an error or moves on to CmsIciciTestScreen.
  */
 package com.selbetix.ubercms_bc_sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -60,6 +62,20 @@
 
     private DataSource dataSource;
     private CustomDialogRnfi errDlg;
+
+    private static final String STATE_PENDING_REQUEST = "pendingDepositRequest";
+    private static final String STATE_PENDING_SUMMARY = "pendingDepositSummary";
+
+    /**
+     * Checked request that waits for the user's decision; null when no slip is under review.
+     */
+    private BcCashDepositionRequestData pendingRequest;
+    /**
+     * Text shown for pendingRequest, kept so the review can be reopened after a recreation.
+     */
+    private String pendingSummary;
+    private AlertDialog reviewDlg;
+
     /**
      * Set by QrPostTask when the server answers with one of two status codes; showErrorDialog
      * reads it once and clears it.
@@ -153,6 +169,88 @@
         return isDataAvailable;
     }
 
+    /**
+     * Lists what the slip says, largest note first, so the user can compare it with the cash.
+     */
+    private String buildSlipSummary(IciciQrInfo info, int total) {
+        StringBuilder summary = new StringBuilder();
+        appendSlipField(summary, "Slip number", info.getDepositSlipNumber());
+        appendSlipField(summary, "Customer code", info.getCustCode());
+        summary.append("\n");
+
+        appendNotes(summary, 2000, info.getDenominations2000());
+        appendNotes(summary, 500, info.getDenominations500());
+        appendNotes(summary, 200, info.getDenominations200());
+        appendNotes(summary, 100, info.getDenominations100());
+        appendNotes(summary, 50, info.getDenominations50());
+        appendNotes(summary, 20, info.getDenominations20());
+        appendNotes(summary, 10, info.getDenominations10());
+
+        int coins = info.getDenominationsCoins();
+        if (coins != 0) {
+            summary.append("Coins: ").append(coins).append("\n");
+        }
+        summary.append("\nTotal: ").append(total);
+
+        // Without slip fields the text would start with an empty line.
+        return summary.toString().trim();
+    }
+
+    private void appendSlipField(StringBuilder summary, String label, String value) {
+        if (Utils.isValidString(value)) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    // Only zero counts are left out; a negative count is shown so the user can notice it
+    private void appendNotes(StringBuilder summary, int noteValue, int count) {
+        if (count != 0) {
+            summary.append(noteValue).append(" x ").append(count);
+            summary.append(" = ").append(noteValue * count).append("\n");
+        }
+    }
+
+    /**
+     * Shows the slip and waits; the request is sent only from the dialog's confirm button.
+     */
+    private void reviewDeposit(BcCashDepositionRequestData requestData, String summary) {
+        this.pendingRequest = requestData;
+        this.pendingSummary = summary;
+
+        // Not cancelable, so the review always ends through one of the two buttons.
+        this.reviewDlg = new AlertDialog.Builder(this)
+                .setTitle("Check deposit slip")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Post deposit", (dialog, which) -> postPendingDeposit())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDeposit())
+                .create();
+        this.reviewDlg.show();
+    }
+
+    private void clearPendingDeposit() {
+        this.pendingRequest = null;
+        this.pendingSummary = null;
+    }
+
+    private void postPendingDeposit() {
+        BcCashDepositionRequestData requestData = this.pendingRequest;
+        clearPendingDeposit();
+        // A second quick tap finds nothing pending, so one review sends at most one request.
+        if (requestData == null) {
+            return;
+        }
+
+        // The timestamp is taken when the user confirms, not at scan time.
+        requestData.setTransactionDate(Utils.getDate(new Date(), "dd-MM-yyyy HH:mm:ss"));
+
+        Utils.logD("fp qr icici:" + requestData.toString());
+        // A new task is created for each deposit because an AsyncTask instance can be executed
+        // only once.
+        QrPostTask postTask = new QrPostTask();
+        postTask.execute(requestData);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -224,8 +322,6 @@
                             }
                         }
 
-                        // The timestamp is taken at scan time, not when the request is sent.
-                        requestData.setTransactionDate(Utils.getDate(new Date(), "dd-MM-yyyy HH:mm:ss"));
                         requestData.setAmount(totalAmount);
 
                         // Each optional slip field is copied only when it is a valid string;
@@ -274,11 +370,8 @@
                         requestData.setDepositorMobileNumber("9000000000");
                         requestData.setRetailerCode("retailercode 1234");
 
-                        Utils.logD("fp qr icici:" + requestData.toString());
-                        // A new task is created for each scan because an AsyncTask instance can be
-                        // executed only once.
-                        QrPostTask postTask = new QrPostTask();
-                        postTask.execute(requestData);
+                        // Nothing is sent yet; the user first compares the slip with the cash.
+                        reviewDeposit(requestData, buildSlipSummary(iciciQrInfo, totalQRAmmount));
 
                     } else {
 
@@ -323,6 +416,34 @@
         this.scanBtn = (Button) this.findViewById(R.id.btn_scan_qr);
 
         this.scanBtn.setOnClickListener(this.listener);
+
+        // A review that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+            if (Utils.isValidString(savedRequest)) {
+                reviewDeposit(gson.fromJson(savedRequest, BcCashDepositionRequestData.class),
+                        savedInstanceState.getString(STATE_PENDING_SUMMARY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingRequest != null) {
+            outState.putString(STATE_PENDING_REQUEST, gson.toJson(this.pendingRequest));
+            outState.putString(STATE_PENDING_SUMMARY, this.pendingSummary);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (this.reviewDlg != null) {
+            this.reviewDlg.dismiss();
+            this.reviewDlg = null;
+        }
+        super.onDestroy();
     }
 
     /**
